The debug log report always gathers exactly today's log plus the seven days before it. Support sometimes needs a longer history, and a quick check needs only today. Callers should be able to choose how many past days go into the archive, keeping seven as the default.

Right now the day range is fixed inside onResult. The loop runs i from -7 to 0, which makes eight calls to FileLogger.dailyFile: seven past days and today, oldest first. Nothing passed to LogReportTask can change that. A caller who wants a month of logs, or only today's, has to accept the eight-day window.

I'll add the window size as a constructor argument, stored in a public final field the way includeDeviceInfo is. The existing three-argument constructor stays and delegates with 7, so every current caller gets the same archive as today. I considered reading the value from exporter.settings or exporter.config. Both are owned elsewhere, and the settings keys may be shared with saved data. That would tie a per-report choice to global state, so an explicit argument is the safer design.

Only the loop's lower bound changes, to -daysBack. The date calculation already casts i to long before multiplying, so a large window cannot overflow. A negative value would make the loop skip every day, even today. The callback would then always get None, which looks like "no logs" instead of a caller error. So the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means today only.

Examples: with the old constructor, the range is -7..0, eight candidate files, same as now. With daysBack 0, only today's file is checked. If today's file does not exist, the callback gets None, as the empty-list branch already does. With daysBack 30, thirty-one dates are checked and added oldest first. The header comment and the loop comment both state the seven-day span, so I'll reword them.

Tests should check three things:
- the old constructor still yields the eight-day range;
- daysBack 0 picks up only today's file;
- a negative value throws before any file work happens.

@@ -1,6 +1,7 @@
 /*
  * A Callback that takes a DeviceState and produces the debug log archive. It collects today's
- * daily log file and those of the seven days before, optionally preceded by device and app
+ * daily log file and those of a chosen number of days before (seven unless the caller sets
+ * another count), optionally preceded by device and app
  * information lines. LogExporter.writeArchive compresses them into plotdebug.log.gz in the cache
  * directory. The wrapped callback then gets Some(file), or None when there are no log files or
  * writing fails.
@@ -34,11 +35,25 @@
   public final Callback callback;
   public final LogExporter exporter;
   public final boolean includeDeviceInfo;
+  public final int daysBack;
 
   public LogReportTask(LogExporter exporter, boolean includeDeviceInfo, Callback callback)
   {
+    this(exporter, includeDeviceInfo, 7, callback);
+  }
+
+  /**
+   * daysBack is how many days before today are searched for log files; zero means today only.
+   */
+  public LogReportTask(LogExporter exporter, boolean includeDeviceInfo, int daysBack, Callback callback)
+  {
+    if (daysBack < 0)
+    {
+      throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+    }
     this.exporter = exporter;
     this.includeDeviceInfo = includeDeviceInfo;
+    this.daysBack = daysBack;
     this.callback = callback;
   }
 
@@ -97,9 +112,9 @@
       deviceInfo = new ArrayList<>();
     }
 
-    // Runs i from -7 to 0, which is eight days. It adds the oldest day first, so the archive reads
-    // in date order.
-    for(int i = -7; i <= 0; ++i)
+    // Runs i from -daysBack to 0, which is daysBack + 1 days. It adds the oldest day first, so the
+    // archive reads in date order.
+    for(int i = -daysBack; i <= 0; ++i)
     {
       // The long arithmetic avoids int overflow, as in FileLogger.
       Date logDate = new Date(currentDate.getTime() + (long)i * 24L * 60L * 60L * 1000L);
